The sleep events section of the sleep screen copes badly with both ends of its data. On a day without events it shows a bare heading with nothing beneath, which looks like a loading failure. On a day with many events every one is drawn, which pushes the sleep indicators far down the page.

Please show a short message when there are no events. When there are more than three, show only the first three at first and let the user expand and collapse the rest. Another date should start collapsed. Days with one to three events should look as they do now.

The event part of sleepRecords is a plain forEach over model.sleepEventList. Each event goes into a Box with 16.dpx of horizontal padding and is drawn by SleepEventItem. Nothing looks at the size of the list, so zero events and twenty events take the same path.

The empty case is even written down in the present comment, which says that with no events only the heading above is drawn. The next thing on the page is then the "睡眠指标" heading, so two headings follow each other with nothing between them. A user cannot tell whether the night had no events or the page failed to fill. The cause is simply that forEach over an empty list emits nothing, and no other branch speaks up.

The long case has the same cause from the other side. Since the loop has no limit, the indicators under "睡眠指标" move down by one more item for every event. Those indicators are also what the user taps to get an explanation, according to the KDoc of sleepRecords, so they should stay within easy reach.

I want one place that decides what the section shows, so I move the loop into a private composable, sleepEventRecords, and let sleepRecords call it where the loop stands today. It emits its children directly, without a Column of its own. The Boxes therefore still land in whatever layout surrounds sleepRecords, just as they do now. The signature of sleepRecords stays as it is, so nothing that calls it has to be adapted.

For the limit I take three, held in COLLAPSED_SLEEP_EVENT_COUNT. That is enough to give an impression of the day and still keeps the indicators close. The number is a judgement about layout and not a rule of the data, which is why it gets a name and a single home. The visible events come from take, which keeps the order of the model. I do not sort them or pick the most important ones, because this composable has no basis for ranking events.

The expanded flag could live in SleepNeedViewModel, but it is purely a matter of how this page is drawn, and no other code needs to know it. I keep it in the composition with remember and mutableStateOf. The cost is that it is forgotten when the section leaves the composition, for example when the activity is recreated. The section then starts collapsed again, which is its normal starting state, so nothing important is lost.

The flag does need a key. If it were remembered without one, expanding a busy Monday would leave Tuesday expanded as well, and the limit would quietly stop working while the user moves through dates. I key it on model.currDate, so a new date creates a new flag set to false. This relies on currDate being observable by Compose or changing together with something else that recomposes the section. That is probably so, but it still has to be checked in the model.

The position of the flag matters too. I declare it before the test for an empty list and not after it. If a refresh empties the list for a moment and fills it again for the same date, the remembered flag survives, and a user who has expanded the section does not see it close by itself. The same refresh could make the empty message appear briefly before the events arrive. I accept that, because telling "still loading" from "no events" would need a loading state from the model, and this section has none to hand.

Concrete values make the difference clear. With an empty list, the present loop draws nothing, while the new code shows "暂无睡眠事件" and returns before reaching the list or the control. With two events, the present loop draws two Boxes. In the new code visibleCount is 3 while collapsed, take(3) on a two-element list returns both elements, and the check 2 > 3 is false, so the result is the same two Boxes and no control.

With seven events, the present loop draws seven Boxes. The new code draws the first three and then a line reading "展开全部 7 条". A tap sets expanded to true, visibleCount becomes 7, all seven are drawn and the line changes to "收起". A second tap returns to the first three. The boundary is strict: exactly three events show no control, and four events show three plus "展开全部 4 条". I put the total into the text so that the user knows how much is hidden before tapping.

A list can also shrink while it is expanded. If seven events become two for the same date, take(2) draws both and the control disappears, because its condition depends only on the size and never on the flag. The flag stays true in the background, so if the list grows again for that date it comes back expanded. That matches what the user last asked for.

The control is a Text with a clickable modifier and not a Material button, which keeps it as light as the rest of the text here. It spans the available width with centred text, and its 12.dpx of vertical padding comes after clickable in the modifier chain, so the padding belongs to the tap target. I pass Role.Button so that screen readers announce it as something to press. Both this line and the empty message use txtColor at an alpha of 0.6f, so that they read as secondary to the events themselves.

The comments have to follow. The header says that sleepRecords reads the event list straight from SleepNeedViewModel, but that reading now happens in sleepEventRecords, and the file has several composables instead of one. I rewrite those sentences and note that the expanded state belongs to the composition. The KDoc of sleepRecords mentions that long event lists can be expanded, and the comment about the bare heading goes, since it no longer holds.

A Compose UI test should pin down the sizes 0, 2, 3, 4 and 7. For 0 it expects the message and no control, for 2 and 3 it expects every event and no control, and for 4 and 7 it expects three events and the right total in the control. It should then tap twice on the seven-event list and check that all seven appear and that the list returns to three. A last case expands the list, changes currDate and expects a collapsed section, because that is the behaviour most easily lost if someone later drops the key from remember.

@@ -1,14 +1,16 @@
 /*
- * Helpers for the sleep screen: suspend functions that run inside its effects, and the composable
- * that lays out its lower content. collectDateTemp never completes on its own and loadThoughtChain
+ * Helpers for the sleep screen: suspend functions that run inside its effects, and the composables
+ * that lay out its lower content. collectDateTemp never completes on its own and loadThoughtChain
  * loops forever, so each needs its own coroutine. Placed one after another in a single coroutine,
- * anything after them would never start. sleepRecords reads the tip text, the event list and six
- * indicator items straight from SleepNeedViewModel, and sends every indicator tap to
- * showTipDialog.
+ * anything after them would never start. sleepRecords reads the tip text and six indicator items
+ * straight from SleepNeedViewModel, and sends every indicator tap to showTipDialog. The event list
+ * is drawn by sleepEventRecords, which keeps its expanded state in the composition and not in the
+ * model.
  */
 package com.syrozo.hrv.compose.screen
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.syrozo.hrv.bean.ThoughtChainBean
 import com.syrozo.hrv.common.dataSync
 import com.syrozo.hrv.compose.base.dpx
@@ -89,7 +97,70 @@
 }
 
 /**
- * 睡眠页内容：花花的睡眠建议、睡眠事件和睡眠指标（点击指标弹出说明）
+ * 睡眠事件折叠时最多显示的条数
+ */
+private const val COLLAPSED_SLEEP_EVENT_COUNT = 3
+
+/**
+ * 睡眠事件列表：没有事件时显示提示，超过折叠条数时可展开或收起
+ */
+@Composable
+private fun sleepEventRecords(model: SleepNeedViewModel) {
+    val events = model.sleepEventList
+    // Keyed on the date, so expanding one day does not leave the next one expanded. The state sits
+    // above the empty check, so a list that is empty for a moment does not collapse the section.
+    var expanded by remember(model.currDate) { mutableStateOf(false) }
+    if (events.isEmpty()) {
+        sleepEventEmptyHint()
+        return
+    }
+    // The events keep the order of the model; when collapsed, only the first ones are drawn.
+    val visibleCount = if (expanded) events.size else COLLAPSED_SLEEP_EVENT_COUNT
+    events.take(visibleCount).forEach {
+        Box(modifier = Modifier.padding(horizontal = 16.dpx)) {
+            SleepEventItem(it)
+        }
+    }
+    // A list that fits when collapsed needs no toggle, whatever the state says.
+    if (events.size > COLLAPSED_SLEEP_EVENT_COUNT) {
+        sleepEventToggle(expanded, events.size) { expanded = !expanded }
+    }
+}
+
+/**
+ * 当天没有睡眠事件时的提示
+ */
+@Composable
+private fun sleepEventEmptyHint() {
+    Text(
+        text = "暂无睡眠事件",
+        modifier = Modifier.padding(horizontal = 16.dpx, vertical = 8.dpx),
+        color = txtColor.copy(alpha = 0.6f),
+        fontSize = 14.spx
+    )
+}
+
+/**
+ * 展开或收起睡眠事件的按钮；折叠时显示事件总数
+ */
+@Composable
+private fun sleepEventToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "收起" else "展开全部 $total 条",
+        // The vertical padding follows clickable, so it is part of the tap target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dpx)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dpx),
+        color = txtColor.copy(alpha = 0.6f),
+        fontSize = 14.spx,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * 睡眠页内容：花花的睡眠建议、睡眠事件（较多时可展开）和睡眠指标（点击指标弹出说明）
  */
 @Composable
 internal fun sleepRecords(model: SleepNeedViewModel, context: Context) {
@@ -119,12 +190,7 @@
         fontSize = 18.spx,
         fontWeight = FontWeight.Bold
     )
-    // With no events, only the heading above is drawn.
-    model.sleepEventList.forEach {
-        Box(modifier = Modifier.padding(horizontal = 16.dpx)) {
-            SleepEventItem(it)
-        }
-    }
+    sleepEventRecords(model)
     Text(
         text = "睡眠指标",
         modifier = Modifier.padding(horizontal = 16.dpx, vertical = 8.dpx),
